Picking a color on the background tab of the text style panel does nothing visible when the sticker text has no background yet. The swatch is marked as selected and the background position is recorded, but only an existing ColorDrawable or GradientDrawable background is ever recolored. A text that starts without a background never gets one, so the user sees a selected swatch and unchanged text. The first background pick on such a text should give it a plain background in the chosen color. Existing backgrounds should keep being recolored in place, with their shape intact.

The background tab handling in handleTextStyleClick first updates the selection. It reads the old selectedBackgroundIndex, stores the new index, refreshes both rows, and writes the index into the record's textBackgroundPosition. Then it looks at the sticker text's background. If that is a ColorDrawable, it mutates it and sets the color. If it is a GradientDrawable, it sets the color directly. In every other case nothing happens, and the comment above that block says so: a null or other background is left as it is.

The gap is the null case. A text sticker that has never had a background has getBackground() equal to null. Neither instanceof check matches, so the parsed color is dropped. The selection and the record still say a background color was chosen, while the text on screen shows no background. The background tab therefore only works on texts that already carry a recolorable drawable from somewhere else. A user who opens the tab on fresh text would reasonably expect the pick to show up.

Here is an example under the present lines. Take a text with no background, tab index 2, and the swatch "#FF0000" at position 4. The selected background index becomes 4 and textBackgroundPosition becomes 4. Rows for the old index and 4 are refreshed, and the text still has no background. Under the new lines the same pick leaves the selection and record the same. The text also gets a ColorDrawable background with color 0xFFFF0000.

For a text that already has a ColorDrawable of 0xFF00FF00, picking "#0000FF" gives 0xFF0000FF both today and afterwards. For a GradientDrawable, such as rounded corners, today's behaviour is also kept: only its color changes, so the shape and corners stay. That matters because replacing a rounded gradient with a flat color would throw away styling the user chose.

I want the null case to use the simplest possible background, and View.setBackgroundColor is the natural fit. The file already uses it to paint the secondary image in the layer color handler. With no background present it installs a plain ColorDrawable. A ColorDrawable reports no padding, so the view keeps its current padding and the sticker's text does not shift when the background first appears.

I also consider replacing any unrecognised background with a plain color, as setBackgroundColor would do on its own. I reject that because the request is only about texts without a background. A bitmap, state list or other drawable that some other part of the editor may have set is probably deliberate, so it should stay untouched as it does today. The helper therefore checks for null explicitly before falling through to the two existing recolor branches.

The branch is already the longest part of the tab handling after the shadow branch, and it would grow further with a third case. So I am moving the background painting into a small private static method that takes the view and the parsed color. The tab 2 branch then reads like the others: update the selection, write the record, apply the color. The method keeps the two existing paths unchanged. The ColorDrawable is still mutated before setColor, so other views sharing it are unaffected, and the GradientDrawable is still recolored in place. The old null checks after the casts are not needed, since mutate never returns null and the instanceof checks already exclude null. The sticker's textView is a TextView, as the shadow branch shows, so passing it as a View is fine. The method needs an import of android.graphics.drawable.Drawable to hold the background once instead of calling getBackground repeatedly.

Several comments have to follow the change. The comment above the old block becomes false, so it goes away with the block and its content moves into the helper's documentation. The file header says a text style pick "applies the color to the sticker text". I am extending it to mention that a text without a background now receives one. The comment listing what each tab changes gets a short note that the background tab creates a background when none exists.

On edge cases, a transparent swatch such as "#00000000" on a text without a background now installs a fully transparent ColorDrawable. That is harmless, and any later pick recolors that drawable through the ColorDrawable path. Color.parseColor still runs before the background is touched, so an unparsable string throws exactly as before and nothing is painted. If editorActivity is null, nothing is painted, as today. Tabs 0, 1 and 3 and the layer color and item click handlers are untouched. The constructors are unchanged, so the adapters that build this listener with handler types 0 and 2, and the bound adapter that uses the four-argument constructor, behave the same.

A test should pin down three cases on tab 2. A TextView with no background should end with a ColorDrawable background whose color is the parsed swatch. A TextView with a ColorDrawable should end with the same drawable instance recolored. A TextView with a GradientDrawable should keep its GradientDrawable and shape. One more check should confirm that a view with some other drawable, for instance a BitmapDrawable, keeps that exact drawable after a pick. Each case should also confirm that the selection index and textBackgroundPosition match the picked position.

@@ -4,7 +4,8 @@
  * the layer panel updates LayerColorFragment's selection and paints the editor's secondary image.
  * An adapter item click is forwarded to the adapter's onItemClick. A text style pick updates
  * TextStyleFragment's selection for the active slider tab and applies the color to the sticker
- * text. Every selection change redraws both the old and the new list row.
+ * text; a background pick on a text that has no background yet gives it a plain one. Every
+ * selection change redraws both the old and the new list row.
  */
 package editor.layer;
 
@@ -24,6 +25,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -134,6 +136,27 @@
     }
 
     /**
+     * Paints the sticker text background with the picked color. A ColorDrawable or
+     * GradientDrawable background is recolored in place, so a gradient keeps its shape and
+     * corners. A text without any background gets a plain color background, so the first
+     * background pick on it shows. Any other background is left as it is.
+     */
+    private static void applyTextBackgroundColor(View textView, int color) {
+        Drawable background = textView.getBackground();
+        if (background == null) {
+            // Nothing to recolor yet: give the text a plain ColorDrawable. It has no padding, so
+            // the text keeps its current padding.
+            textView.setBackgroundColor(color);
+        } else if (background instanceof ColorDrawable) {
+            // mutate() gives this view its own drawable state, so the new color does not reach
+            // other views sharing the drawable.
+            ((ColorDrawable) background.mutate()).setColor(color);
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        }
+    }
+
+    /**
      * Handles clicks for TextStyleFragment (StyleOptionAdapter)
      */
     private void handleTextStyleClick(View it) {
@@ -153,7 +176,8 @@
             throw null;
         }
         // The active tab decides which text property gets the color: 0 fill, 1 outline stroke, 2
-        // background, 3 shadow. Any other index changes nothing, not even the selection.
+        // background (created when the text has none), 3 shadow. Any other index changes
+        // nothing, not even the selection.
         int currentTabIndex = layoutSlider.getCurrentTabIndex();
 
         if (currentTabIndex == 0) {
@@ -193,21 +217,8 @@
                 int color = Color.parseColor(colorCode);
                 hostActivity.getRecord().textBackgroundPosition = fragment.selectedBackgroundIndex;
 
-                View textView = hostActivity.getSticker().textView;
-                // Only ColorDrawable and GradientDrawable backgrounds are recolored, and a null or
-                // other background is left as it is. mutate() gives this view its own drawable
-                // state, so the new color does not reach other views sharing the drawable.
-                if (textView.getBackground() instanceof ColorDrawable) {
-                    ColorDrawable colorDrawable = (ColorDrawable) textView.getBackground().mutate();
-                    if (colorDrawable != null) {
-                        colorDrawable.setColor(color);
-                    }
-                } else if (textView.getBackground() instanceof GradientDrawable) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
-                    if (gradientDrawable != null) {
-                        gradientDrawable.setColor(color);
-                    }
-                }
+                // Recolors the current background, or gives a text without one a plain background.
+                applyTextBackgroundColor(hostActivity.getSticker().textView, color);
             }
         } else if (currentTabIndex == 3) {
             int previous = fragment.selectedShadowIndex;
